In the trainee list, each row shows completed tasks against the project's task total, as text and as a ring. That total can be replaced by a page that brings no trainees at all, so rows drawn afterwards can turn from "3/8" into "3/0". When the total is 0, the ring also fills against whatever maximum it happened to have before. A page without trainees should leave the total of the listed rows alone, and a row whose total is 0 should show an empty ring. The text format should stay as it is.

The parser keeps the whole page entity in mCurrentEntity whenever entity and getPaginateData() are non-null. It does this before it looks at the student list, so a page with a null or empty list replaces the stored entity just as a full one does. In update, every row then reads getProjectTaskNum() from that stored entity, both for the "%d/%d" text and for the ring. So the total a row shows belongs to the last page that had paginate data, even when that page contributed no rows.

That matters at the end of the list. A paginated list probably asks for one more page once the last full one has arrived, and the answer to that is a page without trainees. Whether the server still sends the total there has to be checked. If it leaves it out, the getter probably gives 0, since the code compares it with 0 and never tests it for null. Rows already drawn keep their text, while rows bound later pick up the 0, so the same list can show two different totals.

The ring has a second weakness that the same 0 exposes. update calls setMax only when the total is above 0, but calls setProgress with the completed count in every case. With a total of 0 the progress is therefore measured against the maximum left from an earlier bind, or against the widget's own default in a fresh holder. The guard around setMax is sensible, because a maximum of 0 may well upset the drawing. The missing half is what the ring should show instead.

Take a first page with trainees and a total of 8, followed by a page with paginate data, an empty list and a total of 0. A trainee with 3 completed tasks who is bound after the second page gets "3/0" today, no setMax call and a progress of 3. With the new lines the empty page leaves the total at 8, so the row gets "3/8", a maximum of 8 and a progress of 3. If instead a page with trainees really reports 0, the same trainee reads "3/0" before and after, but the ring goes from a progress of 3 against a leftover maximum to a progress of 0.

I take the total only from pages that bring trainees. The obvious alternative is to ignore any total that is not positive, but then a refresh after a project has lost all its tasks would go on showing the old number. Tying the total to the presence of rows keeps a genuine 0 and still drops the one from a page that describes nobody. A later page with trainees and a total of 9 still replaces 8, as it does now. The remaining gap is a page that has trainees but omits the total: it still reads as 0, and I can't tell that apart from a real 0 here.

Since the total is all that update reads from the stored entity, I keep that number in an int field, mProjectTaskNum, rather than the entity. That also removes the need to argue that the entity is set before a holder reads it. The parser's results do not change: a null page, a missing level and a null list still give a new empty list, and an existing list is returned as it came, empty or not. The comments that mention mCurrentEntity have to follow.

For the ring I set the progress to 0 when there is no positive total and leave the maximum untouched. Passing a made-up maximum such as 1 would work too, but progress 0 reads as empty against any positive maximum and needs no invented figure. HomeworkActivity1 and TraineesClassmatesSectionView only start this screen through an Intent, and nothing about that changes for them.

A test should parse a page with trainees and a total of 8, then an empty page with a total of 0, and check that a row bound afterwards still reads "3/8". It should also bind a holder with a total of 8, bind it again with a total of 0 from a page with trainees, and check that the progress is 0. A third case, where a second page with trainees raises the total to 9, pins down that newer totals are still taken.

@@ -2,9 +2,9 @@
  * Shows a paged list of a project's trainees, or of the users who liked one homework submission
  * when a userHomeworkId extra is given. The extras pick the title, the empty-state text, the
  * request method and its parameters, and then the paginated recycler starts loading. Each page is
- * parsed into a ProjectTraineeListEntity. The entity is kept in mCurrentEntity and its student
- * list is returned as the rows. ListViewHolder fills each row from the student item, and reads the
- * project-wide task total from mCurrentEntity to build the completion text and ring.
+ * parsed into a ProjectTraineeListEntity, whose student list is returned as the rows. The task
+ * total of the latest page that brought rows is kept in mProjectTaskNum. ListViewHolder fills each
+ * row from the student item, and uses mProjectTaskNum to build the completion text and ring.
  */
 package net.ralrivel.project.volcano.function.project.view;
 
@@ -46,8 +46,8 @@
 
 public class ProjectTraineesListActivity extends MainframeActivity<IProjectTraineesListPresenter> implements IProjectTraineesListView {
     private PaginateXRecyclerView mRecyclerView;
-    //上一次请求返回的实体类（存有总任务数量等）
-    private ProjectTraineeListEntity mCurrentEntity = null;
+    //项目总任务数量（取自最近一次返回了学员的分页）
+    private int mProjectTaskNum = 0;
 
     @Override
     protected IProjectTraineesListPresenter createPresenter() {
@@ -94,24 +94,23 @@
                 new PaginateXRecyclerView.SimpleListPaser<ProjectTraineeEntity.StudentList>() {
                     @Override
                     public List<ProjectTraineeEntity.StudentList> parse(JSONObject t) {
-                        // A null page yields no rows and leaves mCurrentEntity as it was.
+                        // A null page yields no rows and leaves mProjectTaskNum as it was.
                         if (t == null) {
                             return new ArrayList<>();
                         }
-                        // Every parsed page that carries paginate data overwrites mCurrentEntity,
-                        // and the holders read the project task total from it. The total shown is
-                        // therefore always the one from the latest such page.
                         ProjectTraineeListEntity entity = GsonUtil.fromJson(t.toString(), ProjectTraineeListEntity.class);
-                        if (entity != null && entity.getPaginateData() != null) {
-                            mCurrentEntity = entity;
-                        }
                         // Any missing level (entity, paginate data or list) gives an empty page
-                        // instead of a null. A non-empty list only comes from an entity already
-                        // stored above, so mCurrentEntity is set before any holder reads it.
+                        // instead of a null.
                         if (entity == null || entity.getPaginateData() == null || entity.getPaginateData().getStudentList() == null) {
                             return new ArrayList<>();
                         }
-                        return entity.getPaginateData().getStudentList();
+                        List<ProjectTraineeEntity.StudentList> students = entity.getPaginateData().getStudentList();
+                        // Only a page that brings rows may set the total. An empty page, such as
+                        // one past the end, must not change it for the rows already listed.
+                        if (!students.isEmpty()) {
+                            mProjectTaskNum = entity.getPaginateData().getProjectTaskNum();
+                        }
+                        return students;
                     }
                 },
                 new PaginateXRecyclerView.ViewHolderProvider<ProjectTraineeEntity.StudentList>() {
@@ -130,7 +129,7 @@
     }
 
     /**
-     * Row for one trainee. It depends on the enclosing activity's mCurrentEntity for the task
+     * Row for one trainee. It depends on the enclosing activity's mProjectTaskNum for the task
      * total shared by every row.
      */
     private class ListViewHolder extends ViewHolder<ProjectTraineeEntity.StudentList> {
@@ -169,13 +168,17 @@
             //学员等级(状态)  卓越
             userExcellent.setVisibility(1 == data.getPrized() ? View.VISIBLE : View.INVISIBLE);
             //已完成任务数（百分比）
-            userTask.setText(String.format(Locale.getDefault(), "%d/%d", data.getCompleteTaskNum(), mCurrentEntity.getPaginateData().getProjectTaskNum()));
-            //最大映射的任务数
-            if (mCurrentEntity.getPaginateData().getProjectTaskNum() > 0) {
-                userTaskPercent.setMax(mCurrentEntity.getPaginateData().getProjectTaskNum());
+            userTask.setText(String.format(Locale.getDefault(), "%d/%d", data.getCompleteTaskNum(), mProjectTaskNum));
+            if (mProjectTaskNum > 0) {
+                //最大映射的任务数
+                userTaskPercent.setMax(mProjectTaskNum);
+                //已完成的任务数量
+                userTaskPercent.setProgress(data.getCompleteTaskNum());
+            } else {
+                // Without a total the ring still has the max of an earlier bind or its default,
+                // so the completed count would fill it by a meaningless share. Show it empty.
+                userTaskPercent.setProgress(0);
             }
-            //已完成的任务数量
-            userTaskPercent.setProgress(data.getCompleteTaskNum());
         }
 
         /**
